A qualifier yields summary rows, job rows, sheets and a verdict on whether migration may continue. Today, if obtaining any one of these throws, all of them are discarded and a single "unable to fetch data" row takes their place. A failed sheet therefore hides valid findings, and can even lose a "do not continue" verdict.

Keep whatever a failing qualifier did deliver, verdict included, and show the "unable to fetch data" row beside its real summary rows. If the summary itself fails, the outcome should stay as it is now. Each distinct failure should be logged, and printed where console errors are enabled, but identical ones only once per qualifier.

For each qualifier, `mergeResults` builds one `QualificationReportResults` from four calls: `toSummaryExcelRows`, `toJobsNotQualifiedExcelRows`, `toSheetData` and `shouldContinueMigration`. All four are arguments of the same constructor call inside one `try`. If any of them throws, the constructor never runs, and the values already returned by the earlier calls are lost with it.

The `catch` branch then builds a replacement that holds one row from `unableToFetchDataSummaryResult` and an empty list of job rows. That is right when the qualifier has nothing to offer, but it is too coarse when only one part failed. The comment above the block says that a qualifier may defer its data loading until these methods are called, so a failure in the third call after two successful ones is a realistic case.

Take a qualifier that returns 2 summary rows and 40 job rows, throws an exception with the message "timeout" from `toSheetData`, and would answer false from `shouldContinueMigration`. Under the present lines it contributes one "unable to fetch data" row and no job rows, and `shouldContinueMigration` is never called. Under the new lines it contributes 3 summary rows, the 40 job rows, no sheets, and the verdict false.

The verdict is the most serious part of this. The replacement result does not pass a value for `shouldContinueToMigration`, so it takes the constructor's default. The fold starts from a result that also takes that default and combines verdicts with `&&`, so the default is probably true, because otherwise no report could ever allow migration. A qualifier that would veto the migration can therefore lose its veto just because a sheet could not be built.

I move the work for one qualifier into `runQualifier` and fetch each part through a small helper, `fetchOrNull`, which records the exception and returns null. The helper catches `Exception`, exactly as the present block does, so the set of failures that is tolerated does not widen. The order of the four calls also stays the same, which matters if a qualifier loads data in one method and reuses it in the next.

I treat the summary differently from the other parts. If `toSummaryExcelRows` throws, `runQualifier` stops there and returns the same replacement as today. Continuing would produce job rows and sheets with no real summary to explain them. It could also repeat a failing query up to three more times for a qualifier whose data source is simply unavailable. The cost is that the verdict is still not asked for in that case, which is how it works now.

An alternative is to keep the single `try` and assign each value to a variable declared outside it, so that the `catch` branch could use whatever was filled in. That would rescue the earlier parts, but every part after the failing one would still be skipped. The verdict is the last of the four calls, so it would be lost on every failure, and it is the value I most want to keep. Fetching the parts independently avoids that dependence on order.

When something other than the summary fails, I append the "unable to fetch data" row to the real rows instead of dropping it. Without it, the report would look complete although job rows or sheets are missing. The row still carries the description and rank of the qualifier's configuration, so it should sort with the qualifier's own rows. One such row is enough however many parts failed, and the fold's `distinct()` still applies to the summary.

If `shouldContinueMigration` itself throws, there is no verdict to keep, and the present lines fall back to the constructor's default. I do not want to write a literal `true` and so repeat a default that belongs to another class. The fold already needs an empty starting result, so I give it a name, `emptyResults`, and read `shouldContinueToMigration` from it when the verdict is missing. That gives the same value as today in this case, and the fold starts from the same values as before.

Reporting needs some care, because one qualifier can now fail more than once. If the job rows and the sheets depend on the same deferred query, both calls probably throw the same error, and printing it twice would only be noise. `reportFailures` therefore keeps one exception per combination of class and message. Including the class means that two different exceptions with null messages are both reported. For a null message, the console still gets an empty string and the log still gets the qualifier's class name.

For callers, the constructor and the signature of `qualify` do not change, and the factory that builds the engine passes what it passes today. A qualifier that throws nothing gives the same result as before, because the summary is returned untouched when `failures` is empty. The visible differences are limited to partial failures: more rows, possibly sheets, a verdict that is respected, and possibly more than one message for a qualifier.

The tests should pin down each of these cases with a stub qualifier. One should throw only from `toSheetData` and return a false verdict, then check the kept rows, the extra row and the false result. Another should throw from `toSummaryExcelRows` and check that only the replacement row appears and that the other three methods are not called. A third should throw the same error from two methods and expect one log entry, and a fourth should throw two different errors and expect two. A last one should place a healthy qualifier after a failing one and check that its output is unaffected.

@@ -2,8 +2,9 @@
  * Runs the qualifiers that the configured feature selects and merges their outputs into one
  * qualification report, together with job and folder counts read from the EM database. `qualify`
  * is the entry point: it gets the qualifier list, optionally queries the counts, then builds one
- * result per qualifier and folds them together. A qualifier that throws is logged and replaced by
- * an "unable to fetch data" summary row, so the other qualifiers still appear in the report.
+ * result per qualifier and folds them together. A qualifier that throws is logged and gets an
+ * "unable to fetch data" summary row next to whatever it did deliver; when its summary itself fails,
+ * that row is all it contributes. The other qualifiers appear in the report either way.
  */
 package com.zaldetra.ctmconvert.qualifiction
 
@@ -36,9 +37,12 @@
                           private val logger: CommonLogger,
                           val fileSystem: FileSystem = FileSystems.getDefault()) {
 
+    // Starting point of the merge; it also supplies the verdict for a qualifier that fails to give one.
+    private val emptyResults = QualificationReportResults(listOf(), listOf(), listOf(), DiscoveredEntities.empty)
+
     /**
      * Passing false skips the database count query entirely and attaches empty counts to every
-     * result.
+     * result. A qualifier that fails only in part still contributes the parts it could deliver.
      */
     fun qualify(withDiscoveredEntities: Boolean = true): QualificationReportResults {
         return mergeResults(getRunnableQualifiers(), if (withDiscoveredEntities) getDiscoveredEntities() else DiscoveredEntities.empty)
@@ -72,31 +76,43 @@
                 arguments, fileSystem, printer)
     }
 
+    /**
+     * Fetches the parts of one qualifier's result independently, so a part that fails does not
+     * discard the others. Without a summary the remaining parts have nothing to refer to, so they
+     * are not fetched at all.
+     */
+    private fun runQualifier(qualifier: Qualifier, discoveredEntities: DiscoveredEntities): QualificationReportResults {
+        // A qualifier may defer its data loading until these methods are called, so query errors
+        // surface in any of them.
+        val failures = mutableListOf<Exception>()
+        val summary = fetchOrNull(failures) { qualifier.toSummaryExcelRows() }
+        if (summary == null) {
+            reportFailures(qualifier, failures)
+            return QualificationReportResults(unableToFetchDataRows(qualifier), listOf(), discoveredEntities = discoveredEntities)
+        }
+
+        val jobsNotQualified = fetchOrNull(failures) { qualifier.toJobsNotQualifiedExcelRows() } ?: listOf()
+        val sheets = fetchOrNull(failures) { qualifier.toSheetData() } ?: listOf()
+        val shouldContinue = fetchOrNull(failures) { qualifier.shouldContinueMigration() }
+        reportFailures(qualifier, failures)
+
+        // The extra row tells the reader that the qualifier's findings are incomplete.
+        return QualificationReportResults(if (failures.isEmpty()) summary else summary.plus(unableToFetchDataRows(qualifier)),
+                jobsNotQualified,
+                sheets,
+                discoveredEntities,
+                shouldContinue ?: emptyResults.shouldContinueToMigration)
+    }
+
     private fun mergeResults(qualifiers: List<Qualifier>, discoveredEntities: DiscoveredEntities): QualificationReportResults {
 
-        // A qualifier may defer its data loading until these methods are called, so query errors
-        // surface inside this try block.
-        val results =  qualifiers.map {
-            try {
-                QualificationReportResults(it.toSummaryExcelRows(), it.toJobsNotQualifiedExcelRows(), it.toSheetData(), discoveredEntities, it.shouldContinueMigration())
-            } catch (exception: Exception) {
-                // Printing to the console depends on the action setting, but logging happens on
-                // every failure; when the message is null, the console gets an empty string and
-                // the log gets the qualifier's class name.
-                if (arguments.action.isPrintErrorsToConsoleEnabled)
-                    printer.print(exception.message?:"")
-                logger.error(exception.message?:"Error in running qualifier ${it.javaClass.simpleName}", exception)
-                // The fallback keeps the qualifier's description and rank so its row still sorts
-                // and reads like a normal summary row, with no job rows attached.
-                QualificationReportResults(listOf(unableToFetchDataSummaryResult(it.configuration.description, it.configuration.rank)), listOf(), discoveredEntities = discoveredEntities)
-            }
-        }
+        val results = qualifiers.map { runQualifier(it, discoveredEntities) }
 
         // Folds every qualifier's result into one report, starting from an empty one, which is
         // also the result when there are no qualifiers. Summary rows are de-duplicated; job rows
         // and sheets are concatenated in qualifier order. Migration continues only if every
         // qualifier allows it. Discovered entities come from the last result.
-        return results.fold(QualificationReportResults(listOf(), listOf(), listOf(), DiscoveredEntities.empty)){ l, r ->
+        return results.fold(emptyResults){ l, r ->
             QualificationReportResults(l.summary.plus(r.summary).distinct(),
                     l.jobsNotQualified.plus(r.jobsNotQualified),
                     l.sheets.plus(r.sheets),
@@ -105,4 +121,32 @@
             )
         }
     }
+
+    private fun <T : Any> fetchOrNull(failures: MutableList<Exception>, fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (exception: Exception) {
+            failures.add(exception)
+            null
+        }
+    }
+
+    // The row keeps the qualifier's description and rank so it still sorts and reads like a normal
+    // summary row.
+    private fun unableToFetchDataRows(qualifier: Qualifier) =
+            listOf(unableToFetchDataSummaryResult(qualifier.configuration.description, qualifier.configuration.rank))
+
+    /**
+     * Parts that share a query tend to fail with the same error, so equal failures of one qualifier
+     * are reported once. Printing to the console depends on the action setting, but logging does
+     * not; when the message is null, the console gets an empty string and the log gets the
+     * qualifier's class name.
+     */
+    private fun reportFailures(qualifier: Qualifier, failures: List<Exception>) {
+        failures.distinctBy { it.javaClass to it.message }.forEach { exception ->
+            if (arguments.action.isPrintErrorsToConsoleEnabled)
+                printer.print(exception.message?:"")
+            logger.error(exception.message?:"Error in running qualifier ${qualifier.javaClass.simpleName}", exception)
+        }
+    }
 }
